The measure step built with kind 23 always raises its child to at least 48 on each side, and that number is written into the body twice. Screens that want a different minimum touch size cannot get one: a compact row may need a smaller target, or only one axis enlarged. Callers should be able to choose the minimum width and minimum height when they build the lambda, and invalid sizes should be refused right away. Everything built the way it is today must keep exactly the current 48 by 48 behaviour.

Kind 23 is the one branch of invoke that is not a composable body. It measures the child under the incoming constraints, then reports a width and a height that are each the larger of the child's own size and roundToPx(48.0f). The comment gives the example directly: a 30×60 px child is reported as 48×60. The minimum is a literal inside the branch, so every instance with kind 23 enforces the same square minimum and nothing outside the file can change it.

That is the gap. The only thing a caller can choose today is kind, through the single int constructor. A layout that wants a 40 tall minimum, or that wants to widen a narrow icon without changing its height, would need its own copy of this measure step. The number belongs on the instance, next to kind, because it is fixed when the lambda is built and stays the same for every measure pass, just as kind does.

I keep the existing constructor and make it delegate with 48 on both sides. Every place that does new ComposeLambdas(23) today, and every other kind, behaves exactly as before. I also add an overload that takes one size for both sides, the common case, and a full overload that takes separate width and height minimums. The full overload is the only one that assigns the fields, so kind is still assigned in one place and remains final.

I store the sizes as two public final floats, minTouchWidth and minTouchHeight, in the same style as the public final kind field. I also add a public constant for the 48 default, so the literal appears once and callers who want to state the default explicitly have a name for it. Getters would not fit this class. It exposes kind directly, and a second access style would be odd.

The value is the one handed to roundToPx. The current lines pass 48.0f there, and the comment describes 48 rounding to 48 px, so the field documentation describes the value as what roundToPx receives and does not claim a unit of its own. Kind 23 then calls roundToPx separately for width and height. Today it already calls it twice with the same literal, so the number of calls does not change.

I validate in the constructor rather than in invoke. A bad minimum is a programming error at the point where the lambda is built, and invoke runs during every measure pass, where an exception would surface far from its cause. NaN, either infinity and negative values are rejected. With NaN, Math.max on the rounded result would depend on how roundToPx handles NaN. With an infinite value, the reported size would probably be unbounded. A negative minimum has no meaning next to Math.max against a non-negative child size. Zero is allowed on purpose, because it means "do not enlarge this side". That gives callers the one-axis case without a separate switch.

The check goes in a small private static helper at the end of the class. It takes the parameter name so the message says which side was wrong. I throw IllegalArgumentException from the standard library directly. The weight check in case 3 calls Preconditions.illegalArgument inside an if without returning, and I would rather not depend on whether that call throws when the constructor has to guarantee that no invalid value is ever stored.

The minimums are accepted for every kind but read only by kind 23. I thought about rejecting a non-default size for other kinds. But the int constructor for those kinds passes the default anyway, and refusing a harmless value would only add a rule callers must remember. The field comments state that other kinds ignore the value, and that is enough.

Here is one example with the default. The child measures 30×60 px and 48 rounds to 48 px, as the existing comment assumes. The present lines report 48×60. Under the new lines, new ComposeLambdas(23) stores 48 and 48, and the report is again 48×60. The existing comment stays true, and I reword it only to say the minimums come from the instance.

Here is a second example with the same density. The child measures 30×20 px, and the instance is built with minimums 48 wide and 0 tall. The present code has no way to express this, and it would report 48×48. The new code reports 48×20: the width is raised and the height is the child's own, assuming roundToPx of zero is zero. With new ComposeLambdas(23, 40.0f), the same child is reported as 40×40.

What stays the same in kind 23 is everything after the size computation. The PlacementBlock is still built with 2. It still carries the placeable and the two sizes, the store fence still orders those writes, and measuringScope.layout is still called with EmptyMap.INSTANCE. The branch still does not clamp the reported size to the constraints' maximum, and I leave that alone, because changing it would alter results for today's callers.

Besides the fields, constructors, helper and measure body, two comments have to follow the change. The file header says kind 23 is a layout measure step, and the invoke documentation describes what case 23 receives. Both should mention that the minimum comes from the instance and defaults to 48 per side, otherwise a reader would still expect a fixed 48. The inline "at least 48 on each side" note in the branch becomes false and has to name the fields instead.

A test should pin several cases. The int constructor stores 48 and 48. The one-size overload copies its value to both fields. Zero is accepted. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the right parameter name. Then, against a fake measuring scope whose roundToPx is the identity, kind 23 with defaults turns a 30×60 child into 48×60, and an instance built with 48 and 0 turns a 30×20 child into 48×20. That also shows the two axes are not swapped.

@@ -4,8 +4,9 @@
  * flags from the Integer argument, ask the SlotComposer whether to execute, then either emit UI or
  * call skipToGroupEnd so the slot table stays aligned. Some bodies emit spacers carrying a
  * remembered pointer handler, a divider, a row layout node, or nothing at all. Kinds 9 to 20
- * forward to composable bodies defined elsewhere. Kind 23 is a layout measure step, and any other
- * kind picks an animation spec for a text-field phase change.
+ * forward to composable bodies defined elsewhere. Kind 23 is a layout measure step that raises its
+ * child to a minimum touch size, 48 per side unless the instance is built with other minimums, and
+ * any other kind picks an animation spec for a text-field phase change.
  */
 package unnamed;
 
@@ -22,18 +23,54 @@
 
 public final class ComposeLambdas implements TernaryFunction {
     /**
+     * Minimum touch size per side that kind 23 enforces when the instance is built without one.
+     */
+    public static final float DEFAULT_MIN_TOUCH_SIZE = 48.0f;
+
+    /**
      * Fixed once set, so a given instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Smallest width kind 23 reports for its child, as the value handed to roundToPx. Zero leaves
+     * the child's own width. Other kinds ignore it.
+     */
+    public final float minTouchWidth;
+
+    /**
+     * Smallest height kind 23 reports for its child, as the value handed to roundToPx. Zero leaves
+     * the child's own height. Other kinds ignore it.
+     */
+    public final float minTouchHeight;
+
     public ComposeLambdas(int i) {
+        this(i, DEFAULT_MIN_TOUCH_SIZE, DEFAULT_MIN_TOUCH_SIZE);
+    }
+
+    /**
+     * Uses the same minimum touch size for both sides of the child measured by kind 23.
+     */
+    public ComposeLambdas(int i, float minTouchSize) {
+        this(i, minTouchSize, minTouchSize);
+    }
+
+    /**
+     * Sets separate minimum width and height for the child measured by kind 23. Each value must be
+     * finite and at least zero, otherwise an IllegalArgumentException is thrown here rather than
+     * during measurement.
+     */
+    public ComposeLambdas(int i, float minTouchWidth, float minTouchHeight) {
         this.kind = i;
+        this.minTouchWidth = checkMinTouchSize(minTouchWidth, "minTouchWidth");
+        this.minTouchHeight = checkMinTouchSize(minTouchHeight, "minTouchHeight");
     }
 
     /**
      * The three arguments mean different things per kind. Cases 0 to 22 get an optional scope or
      * content value, a Composer2 and Integer change flags. Case 23 gets a measuring scope, a
-     * measurable and constraints. Any other kind gets a transition segment and a composer. Drawing
+     * measurable and constraints, and raises the measured size to this instance's minTouchWidth and
+     * minTouchHeight. Any other kind gets a transition segment and a composer. Drawing
      * branches return UnitValue.INSTANCE; the rest return what their callee builds.
      */
     @Override // unnamed.TernaryFunction
@@ -326,12 +363,13 @@
                 Measurable2 measurable2 = (Measurable2) obj2;
                 ConstraintsBox constraints = (ConstraintsBox) obj3;
                 // Measures the child under the incoming constraints, then reports a size raised to
-                // the minimum. For example, a 30×60 px child, where 48 rounds to 48 px, is
-                // reported as 48×60.
+                // the instance minimums. For example, with the default 48 on both sides, a 30×60
+                // px child, where 48 rounds to 48 px, is reported as 48×60. With a minimum of 48
+                // wide and 0 tall, a 30×20 px child is reported as 48×20.
                 MeasuredPlaceable placeable = measurable2.measure(constraints.value);
-                // at least 48 on each side
-                int width = Math.max(placeable.width, measuringScope.roundToPx(48.0f));
-                int height = Math.max(placeable.height, measuringScope.roundToPx(48.0f));
+                // at least minTouchWidth wide and minTouchHeight tall
+                int width = Math.max(placeable.width, measuringScope.roundToPx(this.minTouchWidth));
+                int height = Math.max(placeable.height, measuringScope.roundToPx(this.minTouchHeight));
                 // The block carries the measured child and final size into the placement step. The
                 // fence makes those field stores ordered before the block is passed to layout.
                 PlacementBlock placement = new PlacementBlock(2);
@@ -367,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a minimum touch size that kind 23 could not use: negative, NaN or infinite. Zero is
+     * allowed and means that side is not enlarged.
+     */
+    private static float checkMinTouchSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and at least zero, was " + size);
+        }
+        return size;
+    }
 }
